The help dialogs for top-up, Parkmatix, OLX and NextBike are each shown once. After that a flag is stored and the dialog never appears again. Nothing in the repository can clear those flags, so a user who dismissed a hint too quickly cannot see it again without wiping app data.

We want a way to make the help dialogs show again, for example from a settings entry. A caller should be able to choose whether the onboarding screen comes back as well. The settings screen also needs to know whether any help dialog has been marked as shown, so it can offer the reset only when it would do something.

The repository keeps five boolean keys for things that should appear only once: TOPUP_HELP_DIALOG, PARKMATIX_HELP_DIALOG, OLX_HELP_DIALOG, NEXTBIKE_DIALOG and ONBOARDING. Each key has a reader and a setter. The readers go through sharedPreferencesFlagValue(String), which passes false as the default, so a missing key means "not shown yet". The setters go through setSharedPreferencesFlagValue(String), which always writes true with apply(). The comment on that overload says it plainly: no public method here resets a flag to false. Once a view model marks its dialog as shown, that dialog is gone for good. The user-removal path doesn't help either, because deleteUserFromSharedPreferencesSync removes only the keys loadUser reads and says it leaves the flags in place.

That is the gap I want to close. The four help dialogs are hints, and offering to show hints again is a normal settings feature. The storage is already all here, so the repository is the natural place for the reset rather than each view model. The view models for top-up, Parkmatix, OLX and NextBike each only know their own flag. Resetting from outside would mean either repeating the key strings or reaching into package-private helpers.

I'll collect the four help-dialog keys into one private array next to the constants, so both the reset and the new query loop over the same list. ONBOARDING is left out of that array on purpose. Onboarding is a first-run screen, not a hint, and SplashViewModel checks isOnBoardingShown to decide whether to show the introduction at startup. Clearing it along with the hints would send the user back through onboarding on the next launch, which is surprising when they only asked for tips. Some callers may still want a full "start fresh" reset, so the reset method takes a boolean that decides whether ONBOARDING is cleared too.

To clear a flag I'll remove the key rather than write false. The file itself offers the other route: setSharedPreferencesFlagValue(String, boolean) already exists and could write false. Removal is cleaner, though. A removed key reads as the defValue of false, exactly like a fresh install, and it leaves no stale entries behind. It also matches how the delete operations in this class clear their data with remove(). I'll add a clause to the sharedPreferencesFlagValue Javadoc saying that a key cleared by a reset reads as defValue too.

For threading I'll follow the pattern of the existing delete operations. A public sync method builds one Editor, removes the keys and returns the result of commit(). A public method returns Completable.fromAction wrapping that sync call, so the write runs on whatever scheduler the caller subscribes on. It carries @SuppressLint("ApplySharedPref") like deleteDeviceFromSharedPreferences and the others. Doing all removals on a single editor makes the reset atomic: either every selected flag is cleared or, if the commit fails, none is. The sync variant returns that boolean, as deleteUserFromSharedPreferencesSync does, for callers that want to check it. The Completable ignores it, exactly like the existing deletes. I'm keeping that consistency instead of making only this one operation fail on a false commit.

Because the Completable passes the boolean into a lambda, I'll write it as an expression lambda calling resetHelpDialogsSync(includeOnBoarding). An expression lambda whose value is discarded is fine for Action. The parameter is effectively final, so capturing it is allowed.

The settings entry should only be enabled when a reset would change something. For that I'll add isAnyHelpDialogShown(). It loops over the same array through sharedPreferencesFlagValue and returns true at the first flag that reads true. It ignores onboarding, because the onboarding flag is set on almost every device after the first launch and would keep the entry enabled forever.

The comment on the one-argument setter becomes false once a reset exists, because it claims nothing here resets a flag. I'll reword it: every public setter still writes true, no public setter clears a single flag, and the help-dialog flags are cleared only together by the reset. The constants comment, the class header and the Javadoc on deleteUserFromSharedPreferencesSync also get a short mention of the reset, so the description of what clears what stays accurate.

Here is an example. Say a user has seen the top-up and OLX hints and finished onboarding, so TOPUP_HELP_DIALOG, OLX_HELP_DIALOG and ONBOARDING are true and the other two keys are absent. Today there is no way back: isTopUpHelpDialogShown and isOlxHelpDialogShown stay true until the app data is cleared. With the new code, isAnyHelpDialogShown first returns true. After resetHelpDialogs(false) is subscribed, both TOPUP_HELP_DIALOG and OLX_HELP_DIALOG are gone, the two readers return false, isAnyHelpDialogShown returns false, and isOnBoardingShown is still true. With resetHelpDialogs(true), isOnBoardingShown also returns false, so the splash screen would offer the introduction again if config.isIntroductionEnabled() holds.

Now a fresh install where nothing has been set. isAnyHelpDialogShown returns false. A reset removes keys that don't exist, which SharedPreferences accepts; commit still succeeds and nothing observable changes. Calling the reset twice in a row is equally harmless. The reset touches only flag keys, so token_key, id_key, the device keys and userDetails are untouched, and loadUser, loadDevice and readUserDetailsFromSharedPrefs return the same results before and after.

A pending apply() from one of the setters and a later commit() from the reset go through the same SharedPreferences instance. The in-memory map is updated in call order, so a reset issued after a setter wins, and a setter issued after the reset marks its dialog again. That is the behaviour I want. No existing method changes its signature or results, so every current caller keeps working unchanged.

A test should start with some flags set to true, run the reset without onboarding, and assert that all four help readers return false while isOnBoardingShown remains true. A second case should do the same with onboarding and check that isOnBoardingShown becomes false. Another should assert that isAnyHelpDialogShown is false on empty preferences, true after any single help setter, and still false when only ONBOARDING is set. Finally, a test with user and device keys present should confirm that loadUser and loadDevice return the same values after a reset as before it.

@@ -3,7 +3,8 @@
  * several shown-once flags in one SharedPreferences file. Reads return Optional.empty when
  * required keys are missing or unparsable. Delete operations wrap a synchronous commit() in a
  * Completable that runs when subscribed, while saveUser, saveDevice and the flag setters write
- * with apply().
+ * with apply(). Resetting the help-dialog flags likewise wraps a synchronous commit() in a
+ * Completable, optionally clearing the onboarding flag too.
  */
 package ba.huhu.android.app;
 
@@ -34,13 +35,24 @@
 
     /**
      * Keys for boolean flags recording that a dialog or onboarding screen has been shown; each
-     * reads as false when absent.
+     * reads as false when absent, and a reset removes them so they read as false again.
      */
     private static final String TOPUP_HELP_DIALOG = "TOPUP_HELP_DIALOG";
     private static final String PARKMATIX_HELP_DIALOG = "PARKMATIX_HELP_DIALOG";
     private static final String OLX_HELP_DIALOG = "OLX_HELP_DIALOG";
     private static final String ONBOARDING = "ONBOARDING";
     private static final String NEXTBIKE_DIALOG = "NEXTBIKE_DIALOG";
+
+    /**
+     * The help-dialog flags that are reset together so their dialogs are shown again. ONBOARDING
+     * is deliberately left out: it is a first-run screen, cleared only when a reset asks for it.
+     */
+    private static final String[] HELP_DIALOG_FLAGS = {
+            TOPUP_HELP_DIALOG,
+            PARKMATIX_HELP_DIALOG,
+            OLX_HELP_DIALOG,
+            NEXTBIKE_DIALOG
+    };
 
     private final SharedPreferences userSharedPreferences;
     private final ObjectMapper objectMapper;
@@ -194,7 +206,8 @@
     }
 
     /**
-     * A missing key reads as defValue; the one-argument overload passes false.
+     * A missing key, including one removed by resetHelpDialogsSync, reads as defValue; the
+     * one-argument overload passes false.
      */
     boolean sharedPreferencesFlagValue(String huhuPreferences, boolean defValue) {
         return userSharedPreferences.getBoolean(huhuPreferences, defValue);
@@ -213,8 +226,8 @@
     }
 
     /**
-     * Every public flag method goes through this overload, so no public method here resets a flag
-     * to false.
+     * Every public flag setter goes through this overload, so no public setter clears a single
+     * flag; the help-dialog flags are cleared only together by resetHelpDialogs.
      */
     void setSharedPreferencesFlagValue(String preferences) {
         setSharedPreferencesFlagValue(preferences, true);
@@ -254,8 +267,46 @@
     }
 
     /**
+     * True when at least one help dialog has been marked as shown, i.e. when resetting the help
+     * dialogs would change anything. The onboarding flag is not considered.
+     */
+    public boolean isAnyHelpDialogShown() {
+        for (String flag : HELP_DIALOG_FLAGS) {
+            if (sharedPreferencesFlagValue(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the help-dialog flags, and the onboarding flag when includeOnBoarding is true, so
+     * each is shown again. Like the delete operations, the commit runs when subscribed and its
+     * result is not checked.
+     */
+    @SuppressLint("ApplySharedPref")
+    public Completable resetHelpDialogs(boolean includeOnBoarding) {
+        return Completable.fromAction(() -> resetHelpDialogsSync(includeOnBoarding));
+    }
+
+    /**
+     * Removes the keys in one commit rather than writing false, so they fall back to the false
+     * default; user, device and userDetails keys stay. Returns false if the commit fails.
+     */
+    public boolean resetHelpDialogsSync(boolean includeOnBoarding) {
+        SharedPreferences.Editor editor = userSharedPreferences.edit();
+        for (String flag : HELP_DIALOG_FLAGS) {
+            editor.remove(flag);
+        }
+        if (includeOnBoarding) {
+            editor.remove(ONBOARDING);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Removes exactly the keys loadUser reads, leaving userDetails, device keys and flags in
-     * place; returns false if the commit fails.
+     * place (flags are cleared only by resetHelpDialogs); returns false if the commit fails.
      */
     public boolean deleteUserFromSharedPreferencesSync() {
         return userSharedPreferences.edit()
